Computation times given as "from t1 to t2 by step" allow only one step for the whole mission. Getting detail early on means a fine step everywhere, or typing every time by hand with "at". I want to continue a range with further stretches, as in "from 0 to 100 by 10 to 1000 by 100", with each shared boundary counted once. Today everything after the first step is silently ignored. The time list, the count and the maximum time must all agree on the whole specification. A continuation that is incomplete, has no positive step or does not move forward counts as malformed. Single ranges must behave as before.

A range specification is read by position: skip a word, read the start, skip a word, read the end, skip a word, read the step. Once the step is read, parsing stops. Whatever follows in the string is neither used nor rejected, so a second stretch is dropped without a sign.

This matters because the useful resolution is rarely uniform over a mission. Results often move quickly in the first hours and slowly afterwards. With one step, the choice is between a fine step over the whole duration, which multiplies the number of points to compute, and a coarse one that misses the beginning. The "at" form can express any list, but it has to be typed out in full.

Take "from 0 to 100 by 10 to 1000 by 100". Under the present lines, getTimes computes a remainder of 0 and a count of 11, and returns 0, 10, up to 100. getTimeCount gives ceil(10) + 1, also 11, and getMaximumTimeWithoutUnit reads the fourth token and answers 100. With the new lines the list carries on with 200, 300, up to 1000, which makes 20 entries. The count becomes 1 + 10 + 9 = 20 and the maximum becomes 1000.

The three readers have to move together. Code elsewhere uses getTimeCount to decide whether a computation has a single point, and getMaximumTimeInHour to obtain the mission end. If only the list understood the continuation, those answers would describe a shorter mission than the one actually computed.

For the syntax I prefer repeating "to ... by ..." over a new keyword or a separator. It reads as a natural extension of the existing phrase, and the start of each stretch is implied by the end of the previous one, so gaps and overlaps cannot be written. Commas already belong to the "at" form. A keyword containing the letters "at" would also be sent to the wrong branch, because that form is recognised with a plain contains check.

At present the parsing of a single range is written out separately in getTimeCount and getTimes. Adding a loop to both copies would invite them to drift apart. I therefore want one small private type, TimeRange, holding a start, an end and a step. It knows its number of steps and its times, and one parser returns the stretches in order. The two methods then only combine what they get.

The boundary between stretches needs care. Each stretch yields both of its ends, so joining them naively would list 100 twice in the example. The set built by getSetTime would hide that, but getTimes returns an array and a caller could use it directly. I skip the first entry of every stretch after the first. In getTimeCount the equivalent is to start from 1 and add the number of steps of each stretch.

A step that does not divide its stretch keeps the present rule: the end time is appended. "from 0 to 10 by 3 to 100 by 45" gives 5 times today, namely 0, 3, 6, 9 and 10. With the continuation it gives 0, 3, 6, 9, 10, 55, 100. The count is 1 + 4 + 2 = 7, because the ceiling already counts the shortened last step, and the maximum is 100 rather than 10.

getMaximumTimeWithoutUnit cannot simply use the full parser. Today it reads only the end of the range, so "from 0 to 100" without any step gives 100, and an unreadable step does not matter to it either. I keep that leniency by leaving the first read alone. Only when more than two tokens remain does it step over the first "by" and its value and hand the rest to the continuation parser. This is why that parser takes a tokenizer and a starting time instead of the whole string.

A continuation must move forward. "from 0 to 100 by 10 to 50 by 5" would make the last end smaller than an earlier time, so the maximum would be wrong and the count meaningless. The continuation parser throws NumberFormatException unless the end is greater than the start and the step is greater than zero. Writing the test as a negated comparison rejects NaN as well. The existing catch blocks then apply: the single time 0.0 from getTimes, 0 from getTimeCount, and the caller's default for the maximum. A dangling "to" fails in the same way, through the missing token.

That check must not reach the first range. At the moment "from 10 to 0 by -1" works and yields eleven descending times, and "from 100 to 50 by 10" falls back to 0.0 in getTimes while getTimeCount answers -4. Odd as the second case is, it is today's answer for a single range, and I leave it alone. Trailing text that does not begin with "to" likewise stays ignored, so only strings that look like a continuation change meaning.

Moving the arithmetic into TimeRange lets me fold the two count formulas into one. When the remainder is zero the quotient is already whole, so truncating and taking the floor agree, including for negative values. The remainder check stays as a plain comparison with zero, so a NaN remainder still appends the end time as it does now. A zero step over a range with distinct ends still yields a negative count and is rejected. I reword the comment there, since its account of which values come out of the cast is not exact.

One present quirk carries over. With decimal steps, rounding can leave a remainder just short of a full step although the quotient comes out whole, and "from 0 to 1 by 0.1" then lists 1.0 twice while the count says 11. The sorted set in getSetTime removes the duplicate. Fixing it would change single-range results, so it does not belong here, and I only expect list and count to match for steps that divide cleanly in floating point, such as whole numbers.

Tests should pin the list, count and maximum for both chained examples, the backward and dangling continuations, and a few single ranges, among them one without a step for the maximum. The sample strings in main get a chained case that also prints the full list, and the description of getSetTime mentions the new form. Input screens probably validate or compose these strings themselves, so whether they accept the longer form still has to be checked; the same goes for any other code that reads the option text directly.

@@ -8,7 +8,9 @@
 import Util.EnumWithDesc;
 import Util.Time.DateUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -394,6 +396,14 @@
 
                 val = st.nextToken();
                 lastTime = Double.parseDouble(val);
+                // More than "by step" is left: the specification may continue with other ranges.
+                if (st.countTokens() > 2) {
+                    st.nextElement();
+                    st.nextElement();
+                    for (TimeRange range : parseNextRanges(st, lastTime)) {
+                        lastTime = range._to;
+                    }
+                }
 
             }
         } catch (NumberFormatException
@@ -446,6 +456,9 @@
         System.out.println(str + " : " + getMinimumTimeWithoutUnit(str));
         str = "from 24 to 8760 by 1";
         System.out.println(str + " : " + getMinimumTimeWithoutUnit(str));
+        str = "from 0 to 100 by 10 to 1000 by 100";
+        System.out.println(str + " : " + getMinimumTimeWithoutUnit(str));
+        System.out.println(str + " : " + Arrays.toString(getTimes(str)));
         str = "calendar 01/01/2021 31/12/2022";
         System.out.println(str + " : " + getMinimumTimeWithoutUnit(str));
     }
@@ -459,17 +472,12 @@
                 StringTokenizer st = new StringTokenizer(computeString.replace("at", ""), ",");
                 nb = st.countTokens();
             } else { //from t1 to t2 by period
-                StringTokenizer st = new StringTokenizer(computeString, " ");
-                st.nextElement();
-                double from = Double.parseDouble(st.nextToken());
-                st.nextElement();
-                double to = Double.parseDouble(st.nextToken());
-                st.nextElement();
-                double step = Double.parseDouble(st.nextToken());
-                // Counts the end point even when the step does not divide the range: from 1000 to
-                // 9500 by 1000 gives ceil(8.5)=9, so 10 times.
-                int lastIndex = (int) Math.ceil((to - from) / step); //--> : if from 1000 to 10000 by 1000 -> lastIndex=9
-                nb = lastIndex + 1;
+                // The start counts for one, then each range adds its steps; a boundary shared by
+                // two ranges is thus counted once.
+                nb = 1;
+                for (TimeRange range : parseTimeRanges(computeString)) {
+                    nb += range.getStepCount();
+                }
             }
 
         } catch (NumberFormatException | NoSuchElementException event) {
@@ -499,40 +507,13 @@
                     i++;
                 }
             } else { //from t1 to t2 by period
-                StringTokenizer st = new StringTokenizer(computeString, " ");
-                st.nextElement();
-                double from = Double.parseDouble(st.nextToken());
-                st.nextElement();
-                double to = Double.parseDouble(st.nextToken());
-                st.nextElement();
-                double step = Double.parseDouble(st.nextToken());
-                int count;
-                // A non-zero remainder means the last step overshoots; the end time is then added
-                // as an extra entry, e.g. from 0 to 10 by 3 gives 0, 3, 6, 9, 10.
-                double rest = ((to - from) % step);
-                if (rest == 0) {
-                    count = (int) ((to - from) / step) + 1;
-                } else {
-                    count = (int) Math.floor((to - from) / step) + 1;
+                List<Double> allTimes = new ArrayList<>();
+                for (TimeRange range : parseTimeRanges(computeString)) {
+                    List<Double> rangeTimes = range.toTimes();
+                    // The first time of a following range is the end of the previous one.
+                    allTimes.addAll(allTimes.isEmpty() ? rangeTimes : rangeTimes.subList(1, rangeTimes.size()));
                 }
-                // A zero step gives an infinite or NaN quotient whose cast lands on
-                // Integer.MAX_VALUE or 0, both caught here.
-                if (count < 1 || count >= Integer.MAX_VALUE) {//de t1 à t2 par 0 heure peut déclencher ce cas
-                    throw new NumberFormatException();
-                }
-
-                if (rest == 0) {
-                    times = new Double[count];
-                    for (int i = 0; i < count; i++) {
-                        times[i] = from + (i * step);
-                    }
-                } else {
-                    times = new Double[count + 1];
-                    for (int i = 0; i < count; i++) {
-                        times[i] = from + (i * step);
-                    }
-                    times[count] = to;
-                }
+                times = allTimes.toArray(new Double[0]);
             }
 
         } catch (NumberFormatException | NoSuchElementException event) {
@@ -544,9 +525,87 @@
     }
 
     /**
+     * Evenly spaced part of a "from [time1] to [time2] by [time3]" specification
+     */
+    private static final class TimeRange {
+        private final double _from;
+        private final double _to;
+        private final double _step;
+
+        TimeRange(double from, double to, double step) {
+            _from = from;
+            _to = to;
+            _step = step;
+        }
+
+        // Counts the last step even when it is cut short: from 1000 to 9500 by 1000 gives
+        // ceil(8.5)=9.
+        int getStepCount() {
+            return (int) Math.ceil((_to - _from) / _step);
+        }
+
+        // Times of the range, both ends included
+        List<Double> toTimes() {
+            // A non-zero remainder means the last step overshoots; the end time is then added
+            // as an extra entry, e.g. from 0 to 10 by 3 gives 0, 3, 6, 9, 10.
+            double rest = ((_to - _from) % _step);
+            int count = (int) Math.floor((_to - _from) / _step) + 1;
+            // A zero step between distinct ends gives an infinite quotient, and the count ends up
+            // negative.
+            if (count < 1 || count >= Integer.MAX_VALUE) {//de t1 à t2 par 0 heure peut déclencher ce cas
+                throw new NumberFormatException();
+            }
+
+            List<Double> times = new ArrayList<>(count + 1);
+            for (int i = 0; i < count; i++) {
+                times.add(_from + (i * _step));
+            }
+            if (rest != 0) {
+                times.add(_to);
+            }
+            return times;
+        }
+    }
+
+    // Parses "from t1 to t2 by step", possibly continued by "to t3 by step" any number of times
+    private static List<TimeRange> parseTimeRanges(String computeString) {
+        StringTokenizer st = new StringTokenizer(computeString, " ");
+        st.nextElement();
+        double from = Double.parseDouble(st.nextToken());
+        st.nextElement();
+        double to = Double.parseDouble(st.nextToken());
+        st.nextElement();
+        double step = Double.parseDouble(st.nextToken());
+        List<TimeRange> ranges = new ArrayList<>();
+        ranges.add(new TimeRange(from, to, step));
+        ranges.addAll(parseNextRanges(st, to));
+        return ranges;
+    }
+
+    // Parses the "to t by step" parts following a first range which ends at start
+    private static List<TimeRange> parseNextRanges(StringTokenizer st, double start) {
+        List<TimeRange> ranges = new ArrayList<>();
+        double from = start;
+        // Trailing text which does not begin with "to" is ignored.
+        while (st.hasMoreTokens() && "to".equals(st.nextToken())) {
+            double to = Double.parseDouble(st.nextToken());
+            st.nextElement();
+            double step = Double.parseDouble(st.nextToken());
+            // Going backwards would make the last end differ from the maximum time.
+            if (!(to > from) || !(step > 0)) {
+                throw new NumberFormatException();
+            }
+            ranges.add(new TimeRange(from, to, step));
+            from = to;
+        }
+        return ranges;
+    }
+
+    /**
      * Get time set from character string and time unit
      *
-     * @param times character string, specifies computation times, format can be "from [time1] to [time2] by [time3]" or "at [time1], [time2], [time3]"
+     * @param times character string, specifies computation times, format can be "from [time1] to [time2] by [time3]" or "at [time1], [time2], [time3]";
+     *              the first format can be continued with other steps, as in "from 0 to 100 by 10 to 1000 by 100"
      * @param unit time unit of characters string
      * @return sorted set of the times in hours
      */
